TableNodeListPicker recognises the names COL, COLGROUP, THEAD, TFOOT and TBODY, yet a picker built with any of them always returns null, so an attribute view cannot act on a table's sections or columns. Picking should work for the three section names given together, for COL alone and for COLGROUP alone. A selected element of the wanted kind gives itself, a row or cell gives its enclosing section, and a COL gives its enclosing COLGROUP. Other selections give every match in their own table, never in nested ones. Other tag name sets keep today's results.

The gap shows up between two methods of this class. getType gives COL, COLGROUP, THEAD, TFOOT and TBODY bits of their own, and its comment admits that pickup has no branch for them. The tail of pickup confirms it: after the test for TH with TD and the test for TR, control falls through to a plain return null. A page that asks for a table section is therefore told there is nothing to edit, even when the selected node is exactly such a section.

That null is misleading because it reads the same as a legitimate empty answer. A caller cannot tell a table without a THEAD from a request the picker never tries to serve. The names are understood, the mask is computed, and the result is thrown away. What is missing is the finders and the dispatch to them, so that is where I put the work, and getType keeps its bits unchanged.

The first decision is which sets to accept. pickup compares the whole mask, and its comment spells out the consequence: TH with TD gives 768 and picks cells, while TD alone gives 512 and returns null. I follow the same rule for sections. THEAD, TFOOT and TBODY together play the role that TH and TD play for cells, three interchangeable names for one kind of thing, so only the full trio, mask 112, is matched. A set with just one or two of them still returns null, as it does today.

COL and COLGROUP are a different case, because one contains the other. If both were accepted in one set, a COLGROUP and the COLs inside it could land in the same list, and an attribute change would hit the group and its members at once. Whether the shared descendant search goes on below a matched element is also something I would rather not depend on. So each name is picked alone, with masks 4 and 8, and the combined mask 12 keeps returning null. The comment in pickup states this so nobody takes it for an oversight.

For sections, the start node decides the answer. A THEAD, TFOOT or TBODY comes back as itself. A TR or a cell should give the one section around it, not every section of the table, since somebody standing in a body row does not want to change the header as well. Any other node, such as the TABLE, has no single section to point at, so it yields all of them.

The climb from a row needs a barrier. A TR may sit directly in a TABLE, and that TABLE may itself be nested in a cell of an outer table. Without a stop the search could run out into the outer table and return its TBODY, which has nothing to do with the selected row. I pass TAGS_BLOCKS as the second tag set, and since it holds TABLE, the climb ends at the inner table and the answer is null. A cell name is in that set too, so from a TD or TH I begin at the parent.

Take a picker built with THEAD, TFOOT and TBODY and a selected TD whose TR lies in a TBODY. Under the present lines the mask is 112, none of the comparisons matches, and pickup returns null. Under the new lines the last branches route it to findTableRowGroup, the start becomes the TR, the climb reaches the TBODY, and the result is a list holding that single TBODY. If the TR sits directly in the TABLE instead, the result is null, now because no section exists around the row.

Columns mirror this with the containment turned round. Asked for COL, a selected COL returns itself, and a selected COLGROUP returns the COLs inside it. Asked for COLGROUP, a selected COLGROUP returns itself and a selected COL returns the group around it, or null when the COL is a direct child of the TABLE. The climb from a COL starts at its parent for the same reason as with cells: COL belongs to the blocking tags.

As a second example, take a picker built with COL alone and a selected TABLE that holds a COLGROUP with two COLs, followed by one more COL placed directly in the table. Today the mask is 4 and the answer is null. With the new branch, findTableColumn sees neither COL nor COLGROUP, so it goes through the table's direct children, takes two COLs from the group and one from the loose child, and returns three nodes in that order.

A cell could in theory be mapped to its own column, and I considered it. It would mean counting positions across the row while honouring colspan and the rowspan of earlier rows, then matching that against the span of each COL. That is a table layout model, far heavier than anything a picker does by walking nodes. So a cell falls under the general rule and yields every column of its table. A page offering column attributes from a cell selection has to expect that.

The table-wide search is common to all three new finders, so it lives in one private helper, findInTable, which takes the node and the wanted tags. It uses the node itself when that is a TABLE and otherwise asks findTable. It searches each child separately instead of searching from the table, because TABLE is one of the blocking tags and a search begun there might stop at once. Cells block as well, so sections of a table nested in a cell stay out of the result.

Empty results need care, because pickup should say null when there is nothing. The helper checks the collected length before returning, so a table with no COL at all gives null and not an empty list. The COLGROUP branch of findTableColumn checks both for null and for length, since a COLGROUP that only carries a span attribute has no COL children, and I do not want to rely on how the descendant search reports that.

Existing callers should notice nothing. The table, row and cell pages build pickers from their own tag names, probably TABLE, TR and the TH/TD pair, and those comparisons come first and are untouched. The caption command calls findCaption and findCaptionParent directly, which I leave alone. It still has to be checked that no page already passes the section trio or a lone COL and counts on null. Three comments also have to follow the behaviour: the file header that enumerates what the finders return, the mask explanation in pickup, and the remark above getType that would otherwise become false.

Tests should go through pickup with small DOM trees. I would pin the trio from a TBODY, a TR, a TD and a TABLE with two sections, plus a row directly in a table nested inside an outer TBODY, which must give null. For columns, the three-COL table above, an empty COLGROUP, and a COL with and without a surrounding group cover the branches. Finally, COL together with COLGROUP, and TBODY alone, should be asserted as null so that the exact-match rule stays deliberate.

@@ -2,7 +2,8 @@
  * Finds the table-related elements that an attribute view acts on for a given node in an HTML DOM.
  * The constructor's tag names are folded by getType into a bit mask, and pickup dispatches on that
  * exact mask to one of the static finders. Those finders return the caption, the enclosing TABLE,
- * a DIV or CENTER wrapper, the TH/TD cells or the TR rows. Each finder walks up with
+ * a DIV or CENTER wrapper, the TH/TD cells, the TR rows, the THEAD/TFOOT/TBODY row groups, the COL
+ * columns or the COLGROUP column groups. Each finder walks up with
  * FindNodeUtil.findAncestor or down with findDescendant, and returns null when nothing is found.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.picker;
@@ -40,6 +41,9 @@
 	private static final String[] TAGS_TABLE = {"TABLE"};
 	private static final String[] TAGS_TABLE_CELL = {"TH", "TD"};
 	private static final String[] TAGS_TABLE_ROW = {"TR"};
+	private static final String[] TAGS_TABLE_ROW_GROUP = {"THEAD", "TFOOT", "TBODY"};
+	private static final String[] TAGS_TABLE_COLUMN = {"COL"};
+	private static final String[] TAGS_TABLE_COLUMN_GROUP = {"COLGROUP"};
 	/**
 	 * Passed as the second tag set to every descendant search in this class, next to the wanted
 	 * tags.
@@ -213,13 +217,88 @@
 	}
 	
 	/**
+	 * A THEAD, TFOOT or TBODY comes back as itself, and a TR or cell gives the one group around it.
+	 * Any other node is resolved to its table, and all row groups of that table are returned.
+	 */
+	public static NodeList findTableRowGroup(Node node) {
+		if (node != null) {
+			String name = node.getNodeName();
+			if ("THEAD".equalsIgnoreCase(name) || "TFOOT".equalsIgnoreCase(name) || "TBODY".equalsIgnoreCase(name)) {
+				return new HTMLNodeList(node);
+			} else if ("TR".equalsIgnoreCase(name) || "TD".equalsIgnoreCase(name) || "TH".equalsIgnoreCase(name)) {
+				// TAGS_BLOCKS holds TD and TH, so a cell starts at its parent. It also holds TABLE,
+				// so a row directly in a nested table never reaches a group of the outer table.
+				Node start = "TR".equalsIgnoreCase(name) ? node : node.getParentNode();
+				Node group = FindNodeUtil.findAncestor(start, TAGS_TABLE_ROW_GROUP, TAGS_BLOCKS);
+				return group != null ? new HTMLNodeList(group) : null;
+			}
+			return findInTable(node, TAGS_TABLE_ROW_GROUP);
+		}
+		return null;
+	}
+	
+	/**
+	 * A COL comes back as itself, and a COLGROUP gives the COLs inside it. Any other node, a cell
+	 * included, gives all COLs of its table; cells are not matched to a column position.
+	 */
+	public static NodeList findTableColumn(Node node) {
+		if (node != null) {
+			if ("COL".equalsIgnoreCase(node.getNodeName())) {
+				return new HTMLNodeList(node);
+			} else if ("COLGROUP".equalsIgnoreCase(node.getNodeName())) {
+				NodeList columns = FindNodeUtil.findDescendant(node, TAGS_TABLE_COLUMN, TAGS_BLOCKS);
+				return columns != null && columns.getLength() > 0 ? columns : null;
+			}
+			return findInTable(node, TAGS_TABLE_COLUMN);
+		}
+		return null;
+	}
+	
+	/**
+	 * A COLGROUP comes back as itself, and a COL gives the COLGROUP around it, or null when it has
+	 * none. Any other node gives all COLGROUPs of its table.
+	 */
+	public static NodeList findTableColumnGroup(Node node) {
+		if (node != null) {
+			if ("COLGROUP".equalsIgnoreCase(node.getNodeName())) {
+				return new HTMLNodeList(node);
+			} else if ("COL".equalsIgnoreCase(node.getNodeName())) {
+				// COL itself is in TAGS_BLOCKS, so the search begins at its parent.
+				Node group = FindNodeUtil.findAncestor(node.getParentNode(), TAGS_TABLE_COLUMN_GROUP, TAGS_BLOCKS);
+				return group != null ? new HTMLNodeList(group) : null;
+			}
+			return findInTable(node, TAGS_TABLE_COLUMN_GROUP);
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the given tags from the table that node is or belongs to. The children are searched
+	 * one by one because TABLE itself is in TAGS_BLOCKS. No table or no match gives null.
+	 */
+	private static NodeList findInTable(Node node, String[] tags) {
+		Node table = "TABLE".equalsIgnoreCase(node.getNodeName()) ? node : findTable(node);
+		if (table == null) {
+			return null;
+		}
+		HTMLNodeList result = new HTMLNodeList();
+		NodeList nodes = table.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add(FindNodeUtil.findDescendant(nodes.item(i), tags, TAGS_BLOCKS));
+		}
+		return result.getLength() > 0 ? result : null;
+	}
+	
+	/**
 	 * null以外のNodeListを返す可能性がある
 	 */
 	public NodeList pickup(Node child) {
 		// The whole mask is compared, so the set must match exactly after OR. {"TH","TD"} gives
 		// 256|512 = 768 and picks cells, {"TD"} alone gives 512 and returns null, and
 		// {"TABLE","TR"} gives 129 and matches nothing. Unknown names add 0, so {"TR","SPAN"}
-		// still gives 128.
+		// still gives 128. The row groups need all of {"THEAD","TFOOT","TBODY"}, which gives 112.
+		// COL (4) and COLGROUP (8) are picked alone only, since one contains the other; both
+		// together give 12 and match nothing.
 		int type = getType(tagNames);
 		if (type == CAPTION) {
 			return findCaption(child);
@@ -239,6 +318,12 @@
 			return findTableCell(child);
 		} else if (type == TR) {
 			return findTableRow(child);
+		} else if (type == (THEAD | TFOOT | TBODY)) {
+			return findTableRowGroup(child);
+		} else if (type == COL) {
+			return findTableColumn(child);
+		} else if (type == COLGROUP) {
+			return findTableColumnGroup(child);
 		}
 		return null;
 	}
@@ -258,8 +343,8 @@
 	}
 	
 	/**
-	 * Case-insensitive. COL, COLGROUP, THEAD, TFOOT and TBODY get bits here, but pickup has no
-	 * branch for them, so any set containing them returns null.
+	 * Case-insensitive. Having a bit here does not mean that pickup accepts the name in every set:
+	 * COL and COLGROUP are accepted only alone, and THEAD, TFOOT and TBODY only all together.
 	 */
 	static int getType(String tagName) {
 		if (tagName != null) {
